When loading the age-group categories or an award teacher list fails, the view receives the failed result but cannot tell which of the two requests it came from, so it has no sound way to offer "try again". Let the view ask for a retry that fetches the categories if they are still missing, and otherwise the list for the category last asked for. Existing calls must behave as they do today.

The class loads in two steps: first the age-group categories, then the list for the first of them, and the view can later call getAwardTeacherList with another id. Every failure from either step goes to the same errorLiveData, whose value is an HttpResult and nothing more. An observer can see what kind of failure occurred, but not which request failed or for which category id. A retry button would therefore force the view to keep its own record of what it asked for, including the first list, which it never requested itself.

The view model already receives every id through getAwardTeacherList, so I keep the latest one there in requestedCategoryId. I set it before the coroutine is launched, so it reflects the user's choice even while the response is outstanding. The new retryAwardLoad then decides from state: if no id has been recorded, or categoryLiveData holds null or an empty list, it calls getAwardAgeList, and otherwise it calls getAwardTeacherList with the recorded id. I considered storing the failed request itself, but the comment in getAwardTeacherList says that calls are neither cancelled nor ordered. A late failure for a category the user has already left would then become the thing to retry, whereas the latest requested id is still the one the user wants.

Take a failed category request straight after construction. categoryLiveData.value is null and requestedCategoryId is null, so a retry requests the categories again, and the first list follows from that. Now suppose the categories have arrived, the user picks id 7 and that request fails. Today the view gets only the failed result, and calling getAwardAgeList again would lead back to the first category. With the new function, requestedCategoryId is 7 and the category list is not empty, so only the list for 7 is fetched again.

An empty category list counts as missing, because there is no category to show a list for, and asking again is the only useful retry. If some caller requests a list before any categories exist and the categories then fail, a retry goes for the categories and so ends with the first category's list; I accept that, since a user needs the categories before choosing one. The property has to be declared above the init block: loading starts there, and a property initializer placed after it could reset an id that had already been stored. Retrying does not cancel a request already in flight, so the existing rule that the last response wins applies to it too.

AwardTeacherActivity calls getAwardTeacherList, whose signature and request are unchanged, so it needs no change until it wants to offer a retry. A test should pin down three cases: failed categories lead to a new category request, a failed list for id 7 leads to a second request for 7 and no category request, and after ids 5 and 7 are requested in turn a retry asks for 7 even if the failure belonged to 5.

@@ -2,7 +2,8 @@
  * Requests the age-group categories as soon as it is created, then automatically loads the list
  * for the first category. The view can later call getAwardTeacherList with another category id.
  * Results go to categoryLiveData and awardListLiveData, with empty lists in place of missing data.
- * Any failed HttpResult goes to errorLiveData.
+ * Any failed HttpResult goes to errorLiveData. The view can then call retryAwardLoad, which
+ * works out whether the categories or the last requested list have to be loaded again.
  */
 package com.belriza.award.viewmodel
 
@@ -22,6 +23,12 @@
      */
     val errorLiveData = MutableLiveData<HttpResult<*>>()
     val awardListLiveData = MutableLiveData<List<BaseModel>>()
+
+    /**
+     * Id passed to the latest getAwardTeacherList call, or null while no list has been requested.
+     * It must stay above the init block, because loading starts there and may already set it.
+     */
+    private var requestedCategoryId: Long? = null
 
 
     /**
@@ -62,8 +69,24 @@
         }
     }
 
+    /**
+     * Loads again after a failure reported through errorLiveData. While there are no categories
+     * it requests them, and the first category's list follows as usual. Otherwise it requests
+     * only the list of the category that was asked for last.
+     */
+    fun retryAwardLoad() {
+        val id = requestedCategoryId
+        if (id == null || categoryLiveData.value.isNullOrEmpty()) {
+            getAwardAgeList()
+        } else {
+            getAwardTeacherList(id)
+        }
+    }
+
     //通过年龄段的id 去请求课程目录
     fun getAwardTeacherList(id: Long) {
+        // Stored before the request starts, so a retry always uses the latest choice.
+        requestedCategoryId = id
         // Calls are neither cancelled nor ordered against each other, so awardListLiveData ends up
         // holding whichever response arrives last.
         viewModelScope.launch {
